When a store page fails to load, the user sees only a bare Refresh button and no explanation. They should be told whether the device is offline or the store simply gave no coupons. Pressing Refresh while offline should not start a fetch that is bound to fail.

When a fetch ends with `loaded` false, `onPostExecute` hides the progress bar and adds a centred Refresh button to `mainLayout`. The user gets no hint about the cause. The same outcome comes from a dropped connection, where Jsoup throws and the catch sets `loaded` to false. It also comes from a page with no usable coupon blocks. The Refresh click always sets `loaded` back to true, hides the button, detaches the adapters and runs a new `MyTask`. When the device is offline, that task fails again straight away and the button comes back.

The class already has `isNetworkAvailable`, which the Go button and the WebView client use to pick between loading a page and the bundled offline page. I want to reuse it rather than track how `doInBackground` failed. A flag for the exception path would touch the background thread, and it would still not tell offline apart from a server error. Checking connectivity on the main thread in `onPostExecute` is enough to choose between two messages.

In the `!loaded` branch I show a long toast before adding the button. It reads "No internet connection" when `isNetworkAvailable(getBaseContext())` is false. Otherwise it reads "No coupons could be loaded for this store". I use that wording because the online case also covers a fetch that threw for another reason, not just an empty page. At the top of the Refresh click, if the device is still offline, I show a short "No internet connection" toast and return. `loaded`, the button, the progress bar and the adapters all stay as they are, so the user can try again once connected. The comment that says the click always hides the button and runs a new task needs updating to mention the offline case.

Here are two examples. With airplane mode on, the present code shows only the Refresh button, and each press briefly shows the progress bar and then the button again. With the new lines, a "No internet connection" toast appears, and pressing Refresh just repeats that toast without starting a task. With the device online and a page without any `div.detail`, the present code shows the button. The new code also shows "No coupons could be loaded for this store", and Refresh behaves as before. A test should pin down that an offline Refresh leaves the button visible and starts no task.

@@ -468,8 +468,18 @@
             ProgressBar pbar = (ProgressBar)findViewById(R.id.progressBarc);
             pbar.setVisibility(View.GONE);
 			if (!loaded){
+				// Tell the user why nothing is listed before offering the Refresh button.
+				String reason;
+				if (!isNetworkAvailable(getBaseContext())) {
+					reason = "No internet connection";
+				} else {
+					reason = "No coupons could be loaded for this store";
+				}
+				Toast.makeText(getApplicationContext(), reason,
+						Toast.LENGTH_LONG).show();
 				// The button is added to mainLayout, centred, and only when loading failed. Its
-				// click hides it and runs a new MyTask for the same link.
+				// click hides it and runs a new MyTask for the same link, unless the device is
+				// still offline, in which case it only repeats the offline message.
 				final Button myButton = new Button(Store.this);
 				myButton.setText("Refresh");
 				RelativeLayout layout = (RelativeLayout) findViewById(R.id.mainLayout);
@@ -481,6 +491,12 @@
 					
 					@Override
 					public void onClick(View v) {
+						// While offline a new fetch would only fail again, so keep the button and say why.
+						if (!isNetworkAvailable(getBaseContext())) {
+							Toast.makeText(getApplicationContext(),
+									"No internet connection", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						loaded = true;
 						ProgressBar Pbar;
 						Pbar=(ProgressBar)findViewById(R.id.progressBarc);
